The route manager tells listeners when the current route changes and when a location fix arrives, but it says nothing when the list of saved routes changes. Anything that shows or mirrors the saved routes has to re-read the whole list after every add, remove or reorder, or it goes stale when another part of the app changes the list. The manager should report each change it makes to the saved routes to interested listeners, with the route and positions involved, so views can update just the affected rows.

Today the manager keeps its saved routes in a plain `ArrayList<JSRoute>` and changes it in three places: `addRoute` appends a new `JSRoute` built from the argument's JSON, `removeRoute` calls `routes.remove(route)`, and `swapRoutes` calls `Collections.swap`. None of them tells anyone. The class already has a listener pattern for the current route and for location fixes, built on `CopyOnWriteArrayList` fields and add/remove/clear methods, but the saved-route list sits outside that pattern. That is the gap: the part of the manager most likely to be shown in a list view is the one part with no change notification.

The cause is simply that the list was treated as data to be read through `getRoutes()`, not as state with observers. The routes adapter reads positions straight from `getRoutes()` and calls `removeRoute`, `setCurrentRoute` and `swapRoutes` by position, so whoever calls the manager already knows what changed. A second view, or anything that adds a route from elsewhere such as the route manager fragment saving the current route, has no such knowledge and must poll or rebuild.

I want a third listener kind beside the two that exist. It gets its own interface, declared next to the others, with three callbacks: one for a route added at a position, one for a route removed from a position, and one for two positions swapped. Passing positions matters because list views update by index; passing the route object on add and remove lets a listener keep a mirror without calling back into the manager.

I considered one coarse callback, something like "routes changed", with no arguments. It is simpler, but it forces every listener to redo the whole list, which is the awkwardness I am trying to remove. I also considered wrapping the list so that `getRoutes()` hands out an observable collection; that would change the return type of a public method that callers iterate and index as an `ArrayList`, so it is out. The three fine-grained callbacks fit the three mutating methods one to one and keep every existing signature.

The delegates go in a `CopyOnWriteArrayList`, like the other two lists. The comment above those fields already explains why: a delegate may add or remove delegates inside its callback without breaking the loop, and that reasoning holds just as well here. Registration mirrors `addOnLocationChangedDelegate`: a null delegate is ignored, and there are single-remove and clear-all methods. Unlike `addOnCurrentRouteChangedDelegate`, a new routes delegate is not given an initial callback; the events describe changes, and replaying the list as a series of "added" calls would be misleading. A new listener reads `getRoutes()` once and follows the events from then on.

In `addRoute` the stored object is not the argument but a fresh `new JSRoute(route.getJsonObject())`, as the existing comment says. The listener must receive that stored instance, because that is what `getRoutes()` will return and what a later `removeRoute` must be given. So I keep the copy in a local, add it, and report it with position `routes.size() - 1`. For example, with two saved routes, adding route X today silently stores a copy X' at index 2; afterwards every routes delegate also gets `onRouteAdded(X', 2)`.

For `removeRoute` I need the position before the element is gone. Instead of `routes.remove(route)` I take `routes.indexOf(route)` and, if it is not -1, call `routes.remove(position)`. Both `indexOf` and `remove(Object)` find the first element equal to the argument, so the same element is removed as before. When the route is not in the list, `remove(Object)` did nothing, and now the method returns early with no callback, which is what a listener wants: no event for no change. With saved routes [A, B], `removeRoute(B)` removes B exactly as today and then reports `onRouteRemoved(B, 1)`; `removeRoute(C)` for a route that is not saved still leaves [A, B] and now fires nothing.

`removeRoute` returns void today and keeps doing so; I do not turn it into a boolean, since nothing asks for that and it would widen the change.

For `swapRoutes` the order matters. `Collections.swap` throws `IndexOutOfBoundsException` for a bad index, and that must stay so; the swap therefore runs first, and only after it succeeds do listeners hear about it. When both positions are equal the list is unchanged, so I skip the callback in that case, but only after calling `Collections.swap`, so that `swapRoutes(5, 5)` on a two-element list still throws as it does now rather than quietly returning. `swapRoutes(0, 1)` on [A, B] gives [B, A] as before and then `onRoutesSwapped(0, 1)`; `swapRoutes(1, 1)` changes nothing and reports nothing; `swapRoutes(0, 5)` throws before any listener runs.

One limit remains and I accept it knowingly: `getRoutes()` still returns the live list, so code that mutates it directly bypasses the events. Changing that would break callers that expect the real `ArrayList`. The header comment says "through this class" so the contract is honest about it.

Nothing else in the file needs to change. `setCurrentRoute` picks a saved route but does not alter the list, so it stays a current-route event only. The location path, `onLocationChanged`, still walks `currentRoute` and then `routes`, and the GPS handler still only clears `currentLocation`. The class comment at the top describes the manager's duties, so I extend it with one sentence about the new events; the copy-on-write comment on the fields stays accurate without edits.

Existing listeners are untouched: `JSRouteLayer` and `JSLocationLayer` implement the current-route interface, which keeps its single method, and `JSMapboxMap` still calls `removeOnCurrentRouteChangedDelegates`, which does not clear the new list. That separation is deliberate, matching how the location list has its own clear method.

A test should pin down the stored-copy detail on add: the route handed to `onRouteAdded` is the same instance as `getRoutes().get(position)` and not the argument. It should check that removing an absent route fires nothing, that removing a present route reports its former index, that a swap of equal positions fires nothing, that a swap with an out-of-range position still throws and fires nothing, and that a delegate removing itself from inside a callback does not disturb the loop.

@@ -4,6 +4,9 @@
  * to every saved route, then to the location delegates with both the previous and the new fix. A
  * GPS state change only forgets the stored fix. When no route is given, a placeholder route with
  * one leg named CURRENT_LOCATION is used, so currentRoute is never null after construction.
+ * Adding, removing or swapping saved routes through this class is reported to the routes
+ * delegates with the route and positions involved; changes made directly to the list returned by
+ * getRoutes are not reported.
  */
 package eu.midetec.engine.navigation;
 
@@ -24,6 +27,14 @@
         void onLocationChanged(Location oldLocation, Location newLocation);
     }
 
+    public interface OnRoutesChangedDelegate {
+        void onRouteAdded(JSRoute route, int position);
+
+        void onRouteRemoved(JSRoute route, int position);
+
+        void onRoutesSwapped(int firstPosition, int secondPosition);
+    }
+
     private ArrayList<JSRoute> routes = new ArrayList<>();
     private JSRoute currentRoute;
     /**
@@ -32,6 +43,7 @@
      */
     private CopyOnWriteArrayList<OnCurrentRouteChangedDelegate> onCurrentRouteChangedDelegates = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<OnLocationChangedDelegate> onLocationChangedDelegates = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnRoutesChangedDelegate> onRoutesChangedDelegates = new CopyOnWriteArrayList<>();
     /**
      * Last fix received; it is null before the first fix and after any GPS state change, and it is
      * passed on as is, null included.
@@ -49,11 +61,25 @@
     public void addRoute(JSRoute route) {
         // Stores a new JSRoute built from the argument's JSON rather than the argument instance
         // itself.
-        routes.add(new JSRoute(route.getJsonObject()));
+        // Delegates receive that stored copy, since it is what getRoutes returns from now on.
+        JSRoute savedRoute = new JSRoute(route.getJsonObject());
+        routes.add(savedRoute);
+        int position = routes.size() - 1;
+        for (OnRoutesChangedDelegate delegate : onRoutesChangedDelegates) {
+            delegate.onRouteAdded(savedRoute, position);
+        }
     }
 
     public void removeRoute(JSRoute route) {
-        routes.remove(route);
+        // The position is looked up first so that delegates learn where the route was.
+        int position = routes.indexOf(route);
+        if (position == -1) {
+            return;
+        }
+        JSRoute removedRoute = routes.remove(position);
+        for (OnRoutesChangedDelegate delegate : onRoutesChangedDelegates) {
+            delegate.onRouteRemoved(removedRoute, position);
+        }
     }
 
     public void setCurrentRoute(JSRoute route) {
@@ -73,7 +99,14 @@
     }
 
     public void swapRoutes(int firstPosition, int secondPosition) {
+        // The swap runs first so that invalid positions still throw before any delegate is told.
         Collections.swap(routes, firstPosition, secondPosition);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        for (OnRoutesChangedDelegate delegate : onRoutesChangedDelegates) {
+            delegate.onRoutesSwapped(firstPosition, secondPosition);
+        }
     }
 
     public ArrayList<JSRoute> getRoutes() {
@@ -113,6 +146,23 @@
         onLocationChangedDelegates.clear();
     }
 
+    public void addOnRoutesChangedDelegate(OnRoutesChangedDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        // No initial callback is made; a new delegate reads getRoutes once and then follows the
+        // change events.
+        onRoutesChangedDelegates.add(delegate);
+    }
+
+    public void removeOnRoutesChangedDelegate(OnRoutesChangedDelegate delegate) {
+        onRoutesChangedDelegates.remove(delegate);
+    }
+
+    public void removeOnRoutesChangedDelegates() {
+        onRoutesChangedDelegates.clear();
+    }
+
     public JSRoute getCurrentRoute() {
         return currentRoute;
     }
